The NEW_ISSUE branch of the push switch does everything inline: it parses, updates the badge, posts the event and shows the notification, and it reads the issue count from the parsed object twice. Make the switch read as plain dispatch, with the count read once so badge and event cannot drift apart.

Today onReceive parses the generic push, switches on its message, and the NEW_ISSUE case carries a full block inline. It parses a NewIssuePushObject and returns if that fails. Then it calls newIssuePushObject.getContent().getCount() once for ShortcutBadger.applyCount and again for the NewIssueEvent, and finally shows the notification. A comment promises that badge and event show the same number, but that promise rests only on two identical call chains. The inline block also makes this case much longer than DEVICE_EVENT, so the switch no longer reads as a simple choice between message types.

I want to move the NEW_ISSUE handling into its own private method that takes the context and raw data, and leave a single call in the case. Inside that method the count goes into one local int, and both the badge and the event use it. The comment then holds by construction. The early return on a failed parse becomes a return from the helper. Since the case ends in break anyway, onReceive behaves the same. I considered extracting DEVICE_EVENT too for symmetry. That branch is only parse-and-show, though, and pulling it out would mostly move lines around. The duplication and the length problem sit in NEW_ISSUE, so that is the one I change.

The helper goes before tryParsePushObject. It uses only what the file already calls: tryParsePushObject, ShortcutBadger, EventBus, NewIssueEvent and App. No imports change. The local is an int, which works whether getCount yields a primitive or a boxed value, because applyCount already takes it as an int. If getContent() returns null, the exception still comes from the same first getCount call. A test should check that a NEW_ISSUE push still sets the badge, posts the event and shows the notification, and that unparseable data still logs the analytics event and does nothing else.

For example, take data of {"message":"NewIssue","content":{"count":3}}. Today the badge is set to 3 and a NewIssueEvent with 3 is posted, with the count read twice. Afterwards the results are the same 3 and 3, read once. A DEVICE_EVENT push and a WakeUp push behave exactly as before.

@@ -60,16 +60,7 @@
         switch (message) {
 
             case NEW_ISSUE:
-                NewIssuePushObject newIssuePushObject = tryParsePushObject(context, data, NewIssuePushObject.class);
-                if (newIssuePushObject == null) {
-                    return;
-                }
-                // обновляем значок приложения и шлём событие на обновление списка заявок
-                ShortcutBadger.applyCount(context, newIssuePushObject.getContent().getCount());
-                // The badge and the event take the same count, so both show the same number.
-                EventBus.getDefault().post(new NewIssueEvent(newIssuePushObject.getContent().getCount()));
-                // показываем уведомление
-                App.getInstance(context).getPushNotifications().showNewIssueNotification(newIssuePushObject);
+                handleNewIssue(context, data);
                 break;
 
             case DEVICE_EVENT:
@@ -82,6 +73,20 @@
                 break;
 
         }
+    }
+
+    private void handleNewIssue(Context context, String data) {
+        NewIssuePushObject newIssuePushObject = tryParsePushObject(context, data, NewIssuePushObject.class);
+        if (newIssuePushObject == null) {
+            return;
+        }
+        // The count is read once, so the badge and the event always show the same number.
+        int count = newIssuePushObject.getContent().getCount();
+        // обновляем значок приложения и шлём событие на обновление списка заявок
+        ShortcutBadger.applyCount(context, count);
+        EventBus.getDefault().post(new NewIssueEvent(count));
+        // показываем уведомление
+        App.getInstance(context).getPushNotifications().showNewIssueNotification(newIssuePushObject);
     }
 
     /**
